Turning on debugging gives very little to go on when an item opens the wrong tool or a preference looks wrong. Ids are bare numbers in any message, nothing says when two ids share a number although the comments warn against it, and there is no easy way to see the current preferences or which shared objects are still unassigned. I want debug output that names ids, flags repeated numbers when the program starts with debugging on, and can report the current settings. With debugging off, nothing new may be printed, and all existing ids and defaults must stay the same.

The class is a table of numbers and shared values that the rest of the program reads, and its debugging support amounts to one boolean, DEBUG, which starts as false. The flag says whether to talk, but the class offers nothing to say. Code elsewhere does test it before printing a stack trace, so the convention is established. What is missing is a way to turn this class's own contents into words.

The ids are where that hurts most. A message that prints an id shows 64 or 68, and the reader has to search the constants to learn that these are SAMPLING and CONTROL_CHART. Worse, an id that falls in one of the gaps looks just like a valid one. The comment above SAMPLING says that gaps are left for ids defined elsewhere, so a number such as 50, between SIMILARITY at 46 and SAMPLING at 64, is legitimate but has no name here. A diagnostic should make that difference plain.

The second gap is the uniqueness rule. The comments state that 42 belongs to TCMS and that reusing a number makes two items match the same id, but nothing enforces it. If somebody gives PDF the value 42 instead of 43, the class still compiles, because two int constants may hold equal values. The symptom then appears far from the cause, as an item that behaves like another one. This is exactly the kind of mistake a start-up diagnostic can catch cheaply.

The third gap is state. The preference values are deliberately non-final so that they can change at run time, which means the source does not tell me what they are at the moment something looks wrong. The shared objects raise the same question: I know that windowWatcher is passed to addWindowListener in several windows and that tools is handed to viewers, so whether they have been assigned yet is worth being able to print.

For the names I see two routes. One is a switch over the constants returning a string for each. It has a real attraction, since the compiler refuses duplicate case labels and would enforce uniqueness by itself. But it repeats every constant a second time by hand, and an id that somebody forgets to add is quietly reported as unnamed, which is misleading in a diagnostic. The other route is to read the class's own fields by reflection, so that a new constant is covered as soon as it is declared. I choose reflection, and accept that duplicates surface when the program runs rather than when it compiles.

Reflection needs a rule to tell ids from other ints. The file already supplies one: ids are final, while int preferences such as POINT_SIZE, FONT_SIZE and DIGITS are not. So idNames takes each public int field that is final and collects its name under its value. That makes the non-final form of the preferences matter for a second reason, and I record this in the comment beside them, because somebody who made POINT_SIZE final would otherwise turn it into an apparent id with the value 6.

Collecting into a map from number to names serves both questions at once. describeId looks up one number, and duplicateIds walks the same map and picks the entries that carry more than one name. I use a TreeMap so that repeated numbers come out in ascending order. The order of names within one entry follows getFields, which promises no particular order, so the text for a clash may list the two names either way round. For a diagnostic that is acceptable.

Concretely, today an id of 64 can only be printed as 64. With the new code, describeId(64) gives "SAMPLING (64)" and describeId(50) gives "unnamed id (50)". If PDF were mistakenly 42, the present class loads without a word, whereas duplicateIds would return "TCMS, PDF = 42", or the same with the names swapped. With the numbers distinct it returns an empty string.

The duplicate check has to run without anyone remembering to call it, so I put it in a static block at the end of the class, guarded by DEBUG. At the end, every static initialiser above it has already run, so the flag holds its declared value. The limitation is that code which sets DEBUG to true later does so after the class is initialised, and therefore misses the check. I say so in the comment on the flag, and duplicateIds is public so that such code can ask for itself. When the check finds nothing I still print a line, since silence would leave the developer wondering whether it ran at all.

Messages go through a small debug method that writes to System.err only while DEBUG is true and starts each line with "CPMP: " so that its output can be recognised among other traces. I considered java.util.logging, but it would bring a second on/off switch beside a flag the program already tests, and two switches that can disagree make diagnosis harder. One cost remains: a caller who writes debug(describeId(id)) builds the text even when debugging is off, including the reflective scan. The comment therefore recommends testing DEBUG first in places that run often.

For settings, describeSettings returns one line rather than printing it, so a caller can send it through debug or place it in some other report. The preferences are read at the time of the call, so a changed DIGITS or USE_RADIANS shows its new value. For display, tools and windowWatcher I print the class name or "null" instead of calling toString, because the text of a whole applet would probably be long and is of little use here. What matters is whether the object is there and of which kind.

Existing behaviour must hold still. No constant changes its value, DEBUG still starts as false, and the additions are new members that nothing calls yet, so current callers compile and get what they get now. The only output that appears unasked is the single start-up line, and only when the flag is already true as the class loads. getInt declares IllegalAccessException; since getFields returns only public fields I do not expect it, but if it happens the field is named in a debug message and skipped rather than stopping class initialisation.

A test should pin down that describeId names 64 as SAMPLING, that 50 comes back as unnamed, and that duplicateIds is empty, which turns the uniqueness rule into something a build can check. It should also confirm that describeId(6) does not mention POINT_SIZE, that describeSettings follows a change to DIGITS and copes with tools being null, and that debug writes nothing to System.err while DEBUG is false. A test that alters these statics has to restore them afterwards, because they are shared by the whole program.

@@ -5,9 +5,14 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.event.WindowAdapter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
-* Global constant definitions.
+* Global constant definitions, with diagnostics that put the ids and the current settings into
+* words for debug output.
 */
 public class CPMP
 {
@@ -22,7 +27,11 @@
 	// Which platform?
 	public static boolean MAC_OS = false;
 
-	// Debug flag
+	/**
+	 * Debug flag: turns on debugging output, including the messages of debug(). If it is already
+	 * true when this class loads, the ids below are also checked for repeated numbers. Code that
+	 * sets it later misses that check and can call duplicateIds() itself.
+	 */
 	public static boolean DEBUG = false;
 
 	//------------------------------------------------------------------------
@@ -85,7 +94,8 @@
 	public static final int SIMULATIONS = 40;
 	public static final int BINOMIALS = 41;
 	/**
-	 * 42 is taken by TCMS above, so the numbering skips it.
+	 * 42 is taken by TCMS above, so the numbering skips it; using it here as well would be
+	 * reported by duplicateIds().
 	 */
 	public static final int PDF = 43;
 	public static final int POLYHEDRA = 44;
@@ -93,7 +103,8 @@
 	public static final int SIMILARITY = 46;
 	/**
 	 * Gaps between the numbers leave room for ids defined elsewhere; reusing a number would make
-	 * two items match the same id.
+	 * two items match the same id. An id from elsewhere has no name in this class, and
+	 * describeId() says so; duplicateIds() compares only the constants of this class.
 	 */
 	public static final int SAMPLING = 64;
 	public static final int CONTROL_CHART = 68;
@@ -123,7 +134,8 @@
 	public final static Color cpmpGreen = new Color(0,96,16);
 	/**
 	 * These preference values are non-final statics so they can be changed at run time; every
-	 * reader sees the latest value.
+	 * reader sees the latest value. The diagnostics take every public final int for an id, so
+	 * the int preferences must stay non-final for that reason too.
 	 */
 	public static int POINT_SIZE = 6;
 
@@ -143,4 +155,87 @@
 	 */
 	public static boolean USE_RADIANS = false;
 
+	//------------------------------------------------------------------------
+	// Diagnostics
+	static
+	{
+		if (DEBUG) {
+			String repeated = duplicateIds();
+			debug(repeated.length() == 0 ? "no id is used more than once"
+				: "ids used more than once: " + repeated);
+		}
+	}
+
+	/**
+	 * Writes a message to System.err while DEBUG is true, and does nothing otherwise. Where the
+	 * message is costly to build and the code runs often, test DEBUG first.
+	 */
+	public static void debug(String message)
+	{
+		if (DEBUG) System.err.println("CPMP: " + message);
+	}
+
+	/**
+	 * The name and number of an id, such as "SAMPLING (64)", or "unnamed id (50)" when no
+	 * constant of this class has that number.
+	 */
+	public static String describeId(int id)
+	{
+		String names = idNames().get(Integer.valueOf(id));
+		return (names == null ? "unnamed id" : names) + " (" + id + ")";
+	}
+
+	/**
+	 * Lists the numbers held by more than one id constant, with the names that share them;
+	 * empty when every id is distinct.
+	 */
+	public static String duplicateIds()
+	{
+		String report = "";
+		for (Map.Entry<Integer, String> entry : idNames().entrySet()) {
+			if (entry.getValue().indexOf(',') < 0) continue;
+			if (report.length() > 0) report += "; ";
+			report += entry.getValue() + " = " + entry.getKey();
+		}
+		return report;
+	}
+
+	/**
+	 * One line with the shared objects (class name, or null if unassigned) and the preference
+	 * values as they are at the time of the call.
+	 */
+	public static String describeSettings()
+	{
+		return "display=" + className(display) + ", tools=" + className(tools)
+			+ ", windowWatcher=" + className(windowWatcher) + ", MAC_OS=" + MAC_OS
+			+ ", POINT_SIZE=" + POINT_SIZE + ", FONT_SIZE=" + FONT_SIZE
+			+ ", DEFAULT_FONT=" + DEFAULT_FONT + ", DEFAULT_COLOR=" + DEFAULT_COLOR
+			+ ", DIGITS=" + DIGITS + ", USE_RADIANS=" + USE_RADIANS;
+	}
+
+	private static String className(Object shared)
+	{
+		return shared == null ? "null" : shared.getClass().getName();
+	}
+
+	/**
+	 * Maps each id number to its constant name; names sharing a number are joined by commas.
+	 */
+	private static Map<Integer, String> idNames()
+	{
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : CPMP.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isFinal(field.getModifiers())) continue;
+			try {
+				Integer id = Integer.valueOf(field.getInt(null));
+				String earlier = names.get(id);
+				names.put(id, earlier == null ? field.getName() : earlier + ", " + field.getName());
+			} catch (IllegalAccessException e) {
+				// Not expected, since getFields returns public fields only
+				debug("cannot read id " + field.getName());
+			}
+		}
+		return names;
+	}
+
 }
